The sequence viewer and structure view are tested against one plain sequence: it counts up, does not cycle, and leaves its minimum, cycling and cache size at the database defaults. A view that always showed those defaults, or mishandled negative numbers, would still pass. Please also cover a sequence that counts down, has a negative minimum, cycles and caches several values. Check its settings in both views, and its last value in the viewer after a refresh. The existing checks on the ascending sequence must stay as strict as they are, including that its schema lists exactly one sequence.

The setup creates a single sequence, h35seq.ids, with START WITH 10 INCREMENT BY 5 MAXVALUE 1000. Nothing in that statement mentions a minimum, cycling or a cache. Both views are therefore exercised on three chosen numbers, all positive, and on defaults for everything else. The structure test shows what that means: it expects "Min value : 1", "Cycle: false" and "Cache size : 1", which are exactly the values the database supplies when nobody asks for anything.

The weakness is that a default cannot tell a view that reads a setting from one that invents it. If SequenceExplorer printed "Cycle: false" as fixed text, the current list would still match. The same holds for a minimum or a cache size that is never read from the sequence. A mistake with the sign of an increment would also go unnoticed, since 5 is the only increment either view is ever given.

I want a second sequence that differs from the first in every one of those respects. It gets INCREMENT BY -2 MINVALUE -100 MAXVALUE 50 CACHE 3 CYCLE. I leave out START WITH on purpose, because a descending sequence starts at its maximum by default. The structure view should then say "Start with : 50" although the statement never names a start, which complements the first sequence, where the start is explicit and the minimum is the default.

The obvious place for it would be h35seq itself, but the first test takes the first child of the SEQUENCE folder and then asserts that there is no other. A second sequence there would force me to relax that assertion or to depend on the folder's order. A schema of its own, h35seqdown, avoids both. It also makes the existing assertion say more: with another schema holding a sequence in the same database, finding exactly one child shows that the folder keeps to its own schema.

Separate schemas matter for independence between tests as well. According to the header comment, the first test draws two values from its sequence and refreshes, so its expectations depend on nobody else having drawn from ids. The order in which the test methods run is not something I want to rely on. The new viewer test therefore draws only from h35seqdown.steps, and the structure tests draw nothing at all. The setup drops and recreates the new schema just as it does the old one, so a repeated run starts from an unused sequence.

Both existing tests build a SchemaFolder and walk to the node by hand, and only the first checks that the node is alone. With four tests needing a node, I move that into onlySequence, which takes the schema name and keeps the check with it. The ascending structure test thereby gains the check it lacks today. If a folder is empty, the call to next still fails the test, as it does now, so I see no need for a further assertion there.

Reading the labels goes into settingLabels, because the loop over the tree's children would otherwise be copied whole. Every call gets a fresh SequenceExplorer, as the present structure test does, so no state passes from one node to the next. Opening the viewer I leave written out in the tests: it is three statements, and the choice of SeqEditorAddin as the default editor is itself part of what each viewer test checks.

For ids the structure view gives the same labels before and after: "Increment : 5", "Start with : 10", "Min value : 1", "Max value : 1000", "Cycle: false", "Cache size : 1". For steps there is no expectation at present; the new one is "Increment : -2", "Start with : 50", "Min value : -100", "Max value : 50", "Cycle: true", "Cache size : 3". Not one of the six labels is shared, so a view that hard-codes any of them fails one of the two tests. The uneven spacing around the colon in "Cycle: true" follows the label already expected for the other sequence.

In the viewer I expect column 1 to hold "-100", "50", "-2", "true", "3" and an empty sixth cell before anything is drawn. That is minimum, maximum, increment, cycling, cache size and last value. The node itself is checked too: its label is "steps" and its increment is the Long -2, next to the same two checks that exist for ids.

The last value needs care because of the cache. The first nextval returns 50, but with CACHE 3 the database sets aside 50, 48 and 46 together and records the end of that block. After one draw and a refresh the sixth cell should read "46", not "50". This relies on the viewer showing the value the database keeps, which it probably does, since the header describes the viewer test as drawing from the sequence and then refreshing. It is worth pinning down, because with a cache of 1 the value handed out and the value recorded are always the same.

I draw only once in that test. Two draws in one session would both come from the same block and leave 46, while two draws in separate sessions would reserve a second block and end at 40. Whether TestDb.exec keeps one session for all its statements is something I would have to check, and a single statement makes the answer irrelevant. I do not run the sequence down to -100 to watch it wrap either: that would test the database, whereas the views only have to report that cycling is on.

The header comment has to follow, since it speaks of a schema holding a single sequence and counts the tests as first and second. It should describe two schemas with one sequence each, and viewer and structure tests by kind. The connection and the shared Database stay as they are and serve both schemas; getSchemaURL already takes the schema name as an argument, so h35seqdown probably needs no connection of its own.

@@ -1,10 +1,11 @@
 /*
- * Checks the sequence viewer and the sequence structure view on a schema holding a single
- * sequence. The static setup starts the IDE first, then creates the sequence, registers a
- * connection and opens a shared Database. Each test builds its own SchemaFolder and takes the one
- * SequenceNode from its SEQUENCE folder. The first test opens the node's default editor, reads
- * column 1 of its table, draws two values from the sequence and refreshes. The second test reads
- * the labels the SequenceExplorer lists under its root.
+ * Checks the sequence viewer and the sequence structure view on two schemas holding a single
+ * sequence each: one counts up, the other counts down, cycles and caches. The static setup starts
+ * the IDE first, then creates the sequences, registers a connection and opens a shared Database.
+ * Each test builds its own SchemaFolder and takes the one SequenceNode from its SEQUENCE folder.
+ * The viewer tests open the node's default editor, read column 1 of its table, draw from the
+ * sequence and refresh. The structure tests read the labels the SequenceExplorer lists under its
+ * root.
  */
 package oracle.jdevimpl.cm.dt.editor.seq;
 
@@ -48,6 +49,10 @@
         // the database uses its default.
         TestDb.exec("DROP SCHEMA IF EXISTS h35seq CASCADE", "CREATE SCHEMA h35seq",
                     "CREATE SEQUENCE h35seq.ids START WITH 10 INCREMENT BY 5 MAXVALUE 1000");
+        // The descending sequence has a schema of its own, so that each schema holds exactly one.
+        // No start is given, so the database starts it at its maximum, 50.
+        TestDb.exec("DROP SCHEMA IF EXISTS h35seqdown CASCADE", "CREATE SCHEMA h35seqdown",
+                    "CREATE SEQUENCE h35seqdown.steps INCREMENT BY -2 MINVALUE -100 MAXVALUE 50 CACHE 3 CYCLE");
         ConnectionManager.getInstance().putConnectionDescriptor(CONN, TestDb.descriptor(CONN));
         db = DatabaseFactory.createDatabase(CONN);
     }
@@ -69,16 +74,34 @@
         return out;
     }
 
+    /** Returns the sequence of a schema, which must hold exactly one. */
+    private static SequenceNode onlySequence(String schemaName)
+    {
+        SchemaFolder schema = new SchemaFolder(CmUtil.getSchemaURL(CONN, null, schemaName), db);
+        OCBBaseFolder folder = schema.getNodeByType("SEQUENCE");
+        Iterator it = folder.getChildren();
+        SequenceNode node = (SequenceNode) it.next();
+        assertFalse(it.hasNext());
+        return node;
+    }
+
+    /** Returns the labels the structure view lists under its root for a sequence. */
+    private static List<String> settingLabels(SequenceNode node)
+    {
+        SequenceExplorer explorer = new SequenceExplorer();
+        explorer.setContext(new Context(node));
+        javax.swing.tree.TreeModel tree = explorer.getTree().getModel();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tree.getChildCount(tree.getRoot()); i++)
+            labels.add(String.valueOf(tree.getChild(tree.getRoot(), i)));
+        return labels;
+    }
+
     /** Job: a schema's sequence is browsed and opens in the sequence viewer, which shows its settings and, on refresh, its last value. */
     @Test
     void sequenceOpensInTheViewerAndRefreshes() throws Exception
     {
-        SchemaFolder schema = new SchemaFolder(CmUtil.getSchemaURL(CONN, null, "h35seq"), db);
-        OCBBaseFolder folder = schema.getNodeByType("SEQUENCE");
-        Iterator it = folder.getChildren();
-        SequenceNode node = (SequenceNode) it.next();
-        // The schema holds exactly one sequence.
-        assertFalse(it.hasNext());
+        SequenceNode node = onlySequence("h35seq");
         assertEquals("ids", node.getShortLabel());
         assertEquals(Long.valueOf(5), node.getSequence().getIncrementBy());
 
@@ -110,21 +133,47 @@
         }
     }
 
+    /** A sequence that counts down, cycles and caches shows these settings and its last value in the viewer. */
+    @Test
+    void descendingSequenceShowsItsSettingsInTheViewer() throws Exception
+    {
+        SequenceNode node = onlySequence("h35seqdown");
+        assertEquals("steps", node.getShortLabel());
+        assertEquals(Long.valueOf(-2), node.getSequence().getIncrementBy());
+        EditorAddin addin = EditorManager.getEditorManager().findDefaultEditorAddin(node);
+        assertInstanceOf(SeqEditorAddin.class, addin);
+        SeqEditor ed = (SeqEditor) EditorManager.getEditorManager().openEditorInFrame(addin.getEditorClass(), new Context(node));
+        try
+        {
+            assertEquals(List.of("-100", "50", "-2", "true", "3", ""), column((JTable) ed.getDefaultFocusComponent(), 1));
+            // One nextval returns 50, but the database sets aside 50, 48 and 46 together and
+            // records the end of that block as the last value.
+            TestDb.exec("SELECT nextval('h35seqdown.steps')");
+            ed.refreshView();
+            assertEquals("46", column((JTable) ed.getDefaultFocusComponent(), 1).get(5));
+        }
+        finally
+        {
+            EditorManager.getEditorManager().closeEditor(ed);
+        }
+    }
+
     /** The sequence's structure view lists its settings; those it does not have are left out. */
     @Test
     void structureViewListsTheSettings()
     {
-        SchemaFolder schema = new SchemaFolder(CmUtil.getSchemaURL(CONN, null, "h35seq"), db);
-        SequenceNode node = (SequenceNode) schema.getNodeByType("SEQUENCE").getChildren().next();
-        SequenceExplorer explorer = new SequenceExplorer();
-        explorer.setContext(new Context(node));
-        javax.swing.tree.TreeModel tree = explorer.getTree().getModel();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < tree.getChildCount(tree.getRoot()); i++)
-            labels.add(String.valueOf(tree.getChild(tree.getRoot(), i)));
+        List<String> labels = settingLabels(onlySequence("h35seq"));
         // Start with 10 and the default minimum of 1 appear with the set values. Labels are
         // compared exactly, including the spacing around each colon.
         assertEquals(List.of("Increment : 5", "Start with : 10", "Min value : 1", "Max value : 1000", "Cycle: false",
                              "Cache size : 1"), labels);
     }
+
+    /** The structure view of the descending sequence shares no label with that of the ascending one. */
+    @Test
+    void structureViewListsTheSettingsOfADescendingSequence()
+    {
+        assertEquals(List.of("Increment : -2", "Start with : 50", "Min value : -100", "Max value : 50", "Cycle: true",
+                             "Cache size : 3"), settingLabels(onlySequence("h35seqdown")));
+    }
 }
